The colour handling in the circuit pattern view spells the same colour layout out by hand in several places. The palette repeats the same two alpha digits in front of all twenty RGB values. The custom-colour path in the constructor hard-codes the opacity 30, which getDefaultOpacity already returns. setOpacity rebuilds the string with its own copy of the '#' plus alpha plus RGB concatenation. Adding a colour or changing the default opacity therefore means touching several spots that can drift apart. The format should be defined once. Every colour string, list and opacity result must stay exactly as it is today.

Every colour this view uses is a string of the form '#', then two alpha digits, then six RGB digits. onDraw hands that string to Color.parseColor on each draw. Three code paths write such a string today, and each writes it independently. getPossibleColorList adds twenty literal one-element arrays, and every literal begins with "#26". The constructor's custom branch writes "#" + 30 + this.hexSuffix. setOpacity writes "#" + AppUtils.toAlphaHex(colorIndex) + colorValues[0].substring(3). All three follow the same layout, but nothing ties them together.

The palette is the worst of the three. The shared alpha "26" appears twenty times, so any change to the palette's translucency means twenty careful string edits. It is also hard to scan the RGB values, because each one sits behind the same prefix. The constructor has a quieter problem. The literal 30 there and the 30 returned by getDefaultOpacity are the same number by intent, and the javadoc on getDefaultOpacity says so. Still, nothing stops someone from changing one and forgetting the other.

My plan is to split the palette into its two real parts: one constant for the shared alpha digits and one array holding only the twenty RGB strings, in list order. A small private static helper, composeColor, will return "#" + alpha + rgb. getPossibleColorList will loop over the RGB array and add a one-element array built by that helper for each entry. The constructor's custom branch will pass getDefaultOpacity() as the alpha, so the 30 lives in one place. setOpacity will pass the toAlphaHex result and the substring(3) tail through the same helper.

There is one real decision about the helper's alpha parameter type. I don't want to rely on the exact return type of AppUtils.toAlphaHex. It is probably a String, but the current code only puts it in a string concatenation, and that works for any type. I could declare the parameter as String and wrap the call in String.valueOf. That gives the same text for strings and primitives, but not for a char array, which concatenation prints as an object reference. Declaring the parameter as Object avoids the question. Inside the helper, "#" + alpha + rgb converts the argument exactly as the inline concatenation converts it today. An int such as the 30 from getDefaultOpacity is boxed and prints as "30". A String prints unchanged. Any other type goes through String.valueOf(Object) in both versions. The helper therefore gives the same text as each of the three current expressions for every argument they can receive.

I also considered a bigger change: generating the palette from integer colours and formatting them with hex formatting. That would change letter case. The list mixes "b3ffb3", "4d79ff" and "ff6600" in lower case with upper-case entries elsewhere. These strings become colorValues[0], and setOpacity carries the RGB tail forward, so the exact text is observable. Keeping the RGB values as literal strings, case included, is the faithful choice. I am not trying to normalise them.

getPossibleColorList still has to return a fresh LinkedList on every call. The constructor indexes into it, and callers may mutate what they receive. So the loop builds a new list and new arrays each time, and only the immutable strings come from the static constants. The order of the RGB array must match the current add calls one for one, because colorIndex selects by position. Index 0 is the fallback for out-of-range indices, so "00FFFF" must stay first. The twenty entries keep the current sequence, and the existing comment stays accurate: twenty single-string arrays that share the same two digits after '#'.

Two examples show the equivalence. With colorIndex 5 today, the constructor stores table.get(5), which is {"#26b3ffb3"}. Afterwards, entry 5 of the RGB array is "b3ffb3", and composeColor("26", "b3ffb3") gives "#26b3ffb3". With colorIndex -1 and hexSuffix "00FF00", the current branch gives "#" + 30 + "00FF00", which is "#3000FF00". Afterwards, composeColor(getDefaultOpacity(), "00FF00") concatenates "#", the boxed 30 and the suffix, which is also "#3000FF00".

In setOpacity, suppose colorValues[0] is "#2600FFFF". substring(3) is "00FFFF", and the result is "#" plus whatever toAlphaHex returns plus "00FFFF", both today and afterwards. The method still calls invalidate, and onDraw parses the new string as before.

Calling getDefaultOpacity from the constructor deserves a thought, because it is an overridable method called during construction. The class is final, so no subclass can override it with something that depends on uninitialised state. The method returns a constant and reads no fields, so calling it before the unit fields are assigned is harmless. The comment above the branch ("'#', the digits 30, then the suffix") stays true. The javadoc on getDefaultOpacity currently describes the constructor as writing "the same number". That becomes misleading once the constructor reads the value from this method, so I will reword it to say the constructor writes this value after '#'.

The rest of the file stays untouched. Nothing changes in the outline geometry, the unit fields, the out-of-range fallback in the constructor, or the parseColor call in onDraw. The public fields and overridden methods keep their names and signatures. The renderer's call new CircuitPatternView(context, width, colorIndex, colorHex) compiles and produces the same view as before.

A test should pin down that getPossibleColorList returns twenty entries, each a one-element array whose string equals the current literal at that index, with the same case. It should also check that two calls return distinct list instances. It should construct the view with -1 and a suffix and check colorValues[0]. It should construct the view with an out-of-range index and check that the fallback is "#2600FFFF". Finally, it should call setOpacity on a palette colour and check that the RGB tail is preserved after the new alpha.

@@ -66,6 +66,38 @@
      */
     public String[] colorValues;
 
+    /**
+     * The two alpha digits every palette entry carries between '#' and its RGB digits.
+     */
+    private static final String PALETTE_ALPHA = "26";
+
+    /**
+     * RGB digits of the palette in list order, letter case kept as written; index 0 is the
+     * fallback colour.
+     */
+    private static final String[] PALETTE_RGB = {
+            "00FFFF",
+            "FF0000",
+            "FFCD02",
+            "0BD318",
+            "87CEFA",
+            "b3ffb3",
+            "C86EDF",
+            "808000",
+            "F0A30A",
+            "A04000",
+            "CCCCCC",
+            "76608A",
+            "87794E",
+            "D80073",
+            "6D8764",
+            "825A2C",
+            "4d79ff",
+            "ff6600",
+            "6A00FF",
+            "1BA1E2"
+    };
+
     public CircuitPatternView(Context context, int containerWidth, int colorIndex, String hexSuffix) {
         super(context);
 
@@ -74,7 +106,7 @@
         // colorIndex selects from the palette, and an out-of-range index or a null suffix with -1
         // falls back to entry 0.
         if (colorIndex == -1 && hexSuffix != null) {
-            colorValues = new String[]{"#" + 30 + this.hexSuffix};
+            colorValues = new String[]{composeColor(getDefaultOpacity(), this.hexSuffix)};
         } else {
             List<String[]> table = getPossibleColorList();
             if (table != null && colorIndex >= 0 && colorIndex < table.size()) {
@@ -125,7 +157,7 @@
     }
 
     /**
-     * Returns 30, the same number the constructor writes after '#' for a custom colour.
+     * Returns 30, which the constructor writes after '#' for a custom colour.
      */
     @Override
     public int getDefaultOpacity() {
@@ -140,7 +172,7 @@
     public final void setOpacity(int colorIndex) {
         // The level's alpha goes in front of the RGB of the colour in use, so a palette colour
         // keeps its hue.
-        colorValues = new String[]{"#" + AppUtils.toAlphaHex(colorIndex) + colorValues[0].substring(3)};
+        colorValues = new String[]{composeColor(AppUtils.toAlphaHex(colorIndex), colorValues[0].substring(3))};
         invalidate();
     }
 
@@ -149,27 +181,18 @@
         // A new list on each call, 20 single-string arrays sharing the same two digits after '#'.
         // From index 6 on it matches CircuitIconView's list, but the first six entries differ.
         LinkedList<String[]> list = new LinkedList<String[]>();
-        list.add(new String[]{"#2600FFFF"});
-        list.add(new String[]{"#26FF0000"});
-        list.add(new String[]{"#26FFCD02"});
-        list.add(new String[]{"#260BD318"});
-        list.add(new String[]{"#2687CEFA"});
-        list.add(new String[]{"#26b3ffb3"});
-        list.add(new String[]{"#26C86EDF"});
-        list.add(new String[]{"#26808000"});
-        list.add(new String[]{"#26F0A30A"});
-        list.add(new String[]{"#26A04000"});
-        list.add(new String[]{"#26CCCCCC"});
-        list.add(new String[]{"#2676608A"});
-        list.add(new String[]{"#2687794E"});
-        list.add(new String[]{"#26D80073"});
-        list.add(new String[]{"#266D8764"});
-        list.add(new String[]{"#26825A2C"});
-        list.add(new String[]{"#264d79ff"});
-        list.add(new String[]{"#26ff6600"});
-        list.add(new String[]{"#266A00FF"});
-        list.add(new String[]{"#261BA1E2"});
+        for (String rgb : PALETTE_RGB) {
+            list.add(new String[]{composeColor(PALETTE_ALPHA, rgb)});
+        }
         return list;
+    }
+
+    /**
+     * Builds a colour string as '#', the alpha digits, then the RGB digits. The alpha is
+     * concatenated as given, so an int such as 30 is written as its decimal digits.
+     */
+    private static String composeColor(Object alphaDigits, String rgbDigits) {
+        return "#" + alphaDigits + rgbDigits;
     }
 
     @Override
